The external-storage path of the properties file is put together by hand in three places across loading and saving, so a change to how it is formed can easily leave the two pointing at different files. The same error handling is also repeated in every catch block. On top of that, when the file cannot be opened, the load is attempted anyway and logs a second, misleading null-pointer error. Please tidy this up so the path and the failure handling are each defined once, and a failed open is logged only once. Paths, log texts and returned results should otherwise stay as they are.

The storage location is derived from Environment.getExternalStorageDirectory(), DID_DIR and PROP_FILE_PATH, and that concatenation is spelled out three times: once for the directory and once for the file in loadProperties, then again for the output stream in saveProperty. The comment above the fields promises that reassigning them moves loads and saves together. Today that holds only because the copies happen to agree. I want it to hold because there is one expression to agree with.

The second awkward spot is the control flow in loadProperties. The stream starts as null, the first try block tries to open it, and its catch block logs and then simply falls through. The second try block therefore calls prop.load(in) with null whenever opening failed. That call throws, the exception is caught, and a second message is logged. The method gets the right answer, an empty Properties, but by way of an avoidable exception that says nothing about the cause.

A concrete failing case shows it. Suppose createNewFile throws an IOException because the storage is not writable. At present the log gets "getNetConfigProperties err:" followed by the IOException, and then "getNetConfigProperties load err:" followed by a NullPointerException. With an early return in the first catch block, only the first message appears and the caller still receives the same empty, non-null object. The second stack trace disappears too. That is the one difference anyone can observe, and it is an improvement for whoever reads the log.

For the paths I add two small private methods, one for the directory and one for the file, with the file path built on the directory path. I keep them as string concatenation rather than switching to the two-argument File constructor. Both fields are public and mutable, and plain joining is what the code does now, so a value assigned without a leading separator keeps producing exactly the same string. They must also stay methods: a constant computed once would ignore later reassignment and break the documented behaviour.

Taking /storage/emulated/0 as an example root on a platform whose separator is a slash, the directory string is /storage/emulated/0/.did and the file string is /storage/emulated/0/.did/a.prop, both before and after. If someone sets PROP_FILE_PATH to "/b.prop", the load side and the save side both resolve to /storage/emulated/0/.did/b.prop on the next call, again as they do now. FileOutputStream still receives a String, so saving opens its target in the same way.

The catch blocks all do the same two things: print the stack trace, then pass a prefix plus the exception to DebugLog.e. I move that pair into a private method that takes the prefix. I considered folding the two try blocks of loadProperties into one, which would be shorter still, but then opening and parsing failures would share a single prefix and one of the existing messages would be lost. Keeping two blocks with an early return preserves the distinction. If DebugLog derives a tag from its calling method, that tag would now name the helper; this still has to be checked, though the message text is unaffected.

In saveProperty the variable is initialised to null and then assigned straight away inside the try block, so I declare it where it is assigned. The call to loadProperties and the setProperty call both remain inside the try, which means a null value passed to setProperty is still caught and logged rather than thrown at the caller. After a failed open, saving still goes on to attempt the write with a set of properties holding only the new entry, just as it does today. Neither stream is closed in these methods; that is a separate matter from this cleanup, and I leave it alone.

The comment on loadProperties says that the load step fails as well when opening fails. That stops being true, so it has to describe the skipped load instead. Nothing public changes its name or signature. The device id helper reads its second uuid through loadProperties().getProperty and writes it through saveProperty, and both calls compile and get the same values as before.

A test should pin down three things. A save followed by a load returns the stored value and keeps other keys. Reassigning DID_DIR or PROP_FILE_PATH between calls moves both operations to the new location. And when the file cannot be opened, the result is an empty, non-null Properties with exactly one error logged by the load. A file with a malformed unicode escape is worth including as well, since it opens fine and must still report through the "load err:" message.

@@ -25,36 +25,48 @@
 
     public static String PROP_FILE_PATH = "/a.prop";
 
+    /**
+     * Plain join of the storage root and DID_DIR, evaluated anew on every call.
+     */
+    private static String storeDirPath() {
+        return Environment.getExternalStorageDirectory() + DID_DIR;
+    }
+
+    /**
+     * The one file that both loading and saving work on.
+     */
+    private static String storeFilePath() {
+        return storeDirPath() + PROP_FILE_PATH;
+    }
+
 
     /**
      * Creates the directory and an empty file when missing, so a first load returns empty
-     * Properties. If opening fails, the load step fails as well and is only logged, leaving an
-     * empty, non-null result.
+     * Properties. If opening fails, that failure is logged and the load step is skipped, leaving
+     * an empty, non-null result.
      */
     public static Properties loadProperties() {
         Properties prop = new Properties();
-        InputStream in = null;
+        InputStream in;
         try {
-            File caches;
-            caches = new File(Environment.getExternalStorageDirectory() + DID_DIR);
+            File caches = new File(storeDirPath());
             if (!caches.exists())
                 caches.mkdirs();
-            File file = new File(Environment.getExternalStorageDirectory() + DID_DIR + PROP_FILE_PATH);
+            File file = new File(storeFilePath());
             DebugLog.d("getNetConfigProperties path:" + file.getAbsolutePath());
             if (!file.exists()) {
                 file.createNewFile();
             }
             in = new FileInputStream(file);
         } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.e("getNetConfigProperties err:" + e);
+            reportFailure("getNetConfigProperties err:", e);
+            return prop;
         }
 
         try {
             prop.load(in);
         } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.e("getNetConfigProperties load err:" + e);
+            reportFailure("getNetConfigProperties load err:", e);
         }
         return prop;
     }
@@ -64,16 +76,22 @@
      * the rewrite.
      */
     public static void saveProperty(String key, String value) {
-        Properties prop = null;
         try {
-            prop = loadProperties();
+            Properties prop = loadProperties();
             prop.setProperty(key, value);
-            OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + DID_DIR + PROP_FILE_PATH);
+            OutputStream out = new FileOutputStream(storeFilePath());
             prop.store(out, null);
         } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.e("getNetConfigProperties load err:" + e);
+            reportFailure("getNetConfigProperties load err:", e);
         }
     }
 
+    /**
+     * Failures are only printed and logged, never passed on to the caller.
+     */
+    private static void reportFailure(String message, Exception e) {
+        e.printStackTrace();
+        DebugLog.e(message + e);
+    }
+
 }
